The delay-number setting only exposes raw values. Anyone deciding whether a queue number can be postponed has to remember that type 0 means by time and 1 means by hand, check the on/off switch separately, and know that the time details only matter for type 0 and may be absent. Please let the setting answer these questions itself: whether time-based or manual delay is in force, which time details currently apply (never null), and whether a delay can be offered at all. Existing fields, stored and transmitted data must stay as they are.

The setting is a plain holder at the moment. delayType is a public int whose meaning lives only in a comment: 0 for delay by time, 1 for delay by hand. delayDetails is a public array whose comment says it is only sent when the mode is by time. Neither rule exists as something code can call, so each place that wants to act on the setting has to restate both, and also combine them with the switch.

That is easy to get slightly wrong. A screen that checks the switch and then loops over delayDetails works as long as the mode is by time and the server sent details. In manual mode the comment tells me the array is not sent, so it is most likely null, and the same loop fails with a NullPointerException. A screen that checks only delayType can treat a setting as time-based even when the feature is off, because 0 is also the value an int field holds when nothing has set it.

I want the class that owns these three values to own the rules between them as well. The questions a caller really has are few: is delay by time in force, is delay by hand in force, which details apply now, and is there anything to offer the user. I give each a method, and I name the two type values as DELAY_TYPE_TIME and DELAY_TYPE_MANUAL so that the numbers 0 and 1 no longer need to be repeated elsewhere.

An enum for the type would read better in isolation, but delayType is public, is an int, and carries a SerializedName. Changing its type would break anything that assigns or compares it and would alter how it is written out. Int constants sit beside the field without touching it, and they can be used as case labels. Turning the public fields into private ones behind accessors is out for the same reason: code elsewhere probably reads them directly.

I also consider cleaning the data as it comes in, for instance replacing an absent delayDetails with an empty array while it is being read. I decide against it. The stored value should remain what was received, because a substituted array could change what is later written to JSON. Working out the answer at the moment of asking leaves the raw fields alone and stays correct if someone assigns a field after the object has been built.

isTimeDelayEnabled and isManualDelayEnabled are both the switch combined with an exact comparison against one constant. They are therefore never true together, and both are false when the switch is off. They are also both false for a type this version does not know. If a value of 2 ever arrives, I would rather offer nothing than guess that it behaves like one of the two known modes, which is what a simple "not time, so manual" test would do.

getActiveDelayDetails returns the entries that apply, in the order in which they stand in delayDetails. Outside time mode, or when the array is null, the result is an empty array, so a caller can loop without a check. It also leaves out null elements. Those are probably rare, but an entry that the nested decoder does not recognise could plausibly end up as null, and one such hole should not bring down a list on screen. The result is always a new array, so sorting it does not disturb the stored one, although the entries themselves are shared.

There is a real difference between a mode being enabled and a delay being possible. Time mode with no usable details is switched on, yet there is nothing to choose from. I keep isTimeDelayEnabled strictly about the mode and let isDelayAvailable answer the practical question: false when the switch is off, true for manual mode, and for time mode true only when at least one detail applies. An unknown type falls through to false there too, in agreement with the two mode checks.

Take a setting with the switch on, delayType 0 and delayDetails null. Today a caller sees exactly those values, and a loop over the array throws. With the new methods isTimeDelayEnabled gives true, getActiveDelayDetails gives an array of length 0, and isDelayAvailable gives false. Now take the switch on, delayType 1 and an array that still holds two entries. Today the two entries look usable to anyone who forgets the comment; afterwards the active details are empty, isManualDelayEnabled is true and isDelayAvailable is true.

The data formats are unaffected. The constants are static, and Gson skips static fields by default; it also works from fields and not from methods, so the new is and get methods add no keys to its output. If some other part of the program passes this object to a serializer that works from getters, that would have to be checked, but I think it unlikely. No conversion method needs to change, since no instance state is added.

The comments should point people in the right direction. The description of delayType gains a reference to the two constants, and that of delayDetails says to use the new method for the entries in force. The overview at the top of the source only speaks of holding and converting the setting, so it gets a short passage saying that the class also interprets the setting and that the raw fields stay as received.

A test should pin down the table of cases: switch off with each type, switch on with 0, 1 and 2, and for type 0 the variants of a null array, an empty array, an array containing only nulls, and a mix of nulls and real entries. The mixed case should confirm that order is kept and that delayDetails still has its original length afterwards. I would also compare the JSON of one filled setting against its three expected keys, so that a later helper cannot slip into the output unnoticed.

@@ -5,6 +5,10 @@
  * DelayDetailConfig member: its DECODER when decoding, its CREATOR for Parcels and its
  * toDPObjectArray for DPObject. Both read paths are tag-driven loops that stop on a terminator, so
  * the order of members does not matter.
+ *
+ * It also interprets the setting: which delay type is in force, which details apply and whether a
+ * delay can be offered at all. These answers are worked out from the fields on each call; the
+ * fields themselves stay as they were received.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -19,10 +23,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 延隔号配置项
  */
 public class DelayNumConfig implements Parcelable, Decoding {
+
+    /**
+     * 延隔方式：时间延隔
+     */
+    public static final int DELAY_TYPE_TIME = 0;
+
+    /**
+     * 延隔方式：手动延隔
+     */
+    public static final int DELAY_TYPE_MANUAL = 1;
 
     public static final DecodingFactory<DelayNumConfig> DECODER = new DecodingFactory<DelayNumConfig>() {
         public DelayNumConfig[] createArray(int size) {
@@ -52,12 +69,14 @@
 
     /**
      * 延隔方式 0:时间延间  1:手动延隔
+     * 取值见 {@link #DELAY_TYPE_TIME} 和 {@link #DELAY_TYPE_MANUAL}
      */
     @SerializedName("delayType")
     public int delayType;
 
     /**
      * 时间延隔时间详情，只有延隔方式为时间延隔时才会下发
+     * 这里是下发的原始数据，可能为 null；当前生效的详情请用 {@link #getActiveDelayDetails()}
      */
     @SerializedName("delayDetails")
     public DelayDetailConfig[] delayDetails;
@@ -141,6 +160,56 @@
         }
     }
 
+    /**
+     * True when the switch is on and the type is DELAY_TYPE_TIME. This is about the mode only; there
+     * may still be no detail to choose from, see isDelayAvailable.
+     */
+    public boolean isTimeDelayEnabled() {
+        return this.delaySwitch && this.delayType == DELAY_TYPE_TIME;
+    }
+
+    /**
+     * True when the switch is on and the type is DELAY_TYPE_MANUAL.
+     */
+    public boolean isManualDelayEnabled() {
+        return this.delaySwitch && this.delayType == DELAY_TYPE_MANUAL;
+    }
+
+    /**
+     * Returns the time details that apply now, in the order of delayDetails and without null
+     * entries. The result is a new array, and it is empty, never null, when time delay is not
+     * enabled or no details were sent.
+     */
+    public DelayDetailConfig[] getActiveDelayDetails() {
+        List<DelayDetailConfig> details = new ArrayList<DelayDetailConfig>();
+        if (isTimeDelayEnabled() && this.delayDetails != null) {
+            for (DelayDetailConfig detail : this.delayDetails) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details.toArray(new DelayDetailConfig[details.size()]);
+    }
+
+    /**
+     * Whether a delay can be offered: manual delay needs only the switch, time delay also needs at
+     * least one active detail. An unknown type offers nothing.
+     */
+    public boolean isDelayAvailable() {
+        if (!this.delaySwitch) {
+            return false;
+        }
+        switch (this.delayType) {
+            case DELAY_TYPE_TIME:
+                return getActiveDelayDetails().length > 0;
+            case DELAY_TYPE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DPObject[] toDPObjectArray(DelayNumConfig[] array) {
         if (array != null && array.length > 0) {
             DPObject[] tArray = new DPObject[array.length];
